When the decoder reports a recoverable codec error, it is only logged. The codec then stays stuck in its error state. No further frames are decoded, the picture freezes, and nothing reaches the handler's onMsg. Frames that arrive while the codec is in that state can also make onFrame throw.

A recoverable error should bring the decoder back on the surface it was using. Decoding should resume at the next key frame. Only errors that cannot be recovered, or that keep coming back without a single decoded frame in between, should be reported to the handler as they are today.

Today onError splits codec errors by isRecoverable. A recoverable error goes to AppLog.error with its transient and recoverable flags, and the method returns. Any other error is passed to urbHandler.onMsg with -100, the frame count and the exception message. By the platform's definition, a recoverable CodecException means the codec cannot go on by itself but can be stopped, configured and started again. So logging and returning leaves a codec that will never produce output again. The stream looks alive to the handler because onMsg is never called, yet nothing is decoded.

The input side then goes wrong as well. onFrame polls inputIndexes for up to pollTimeoutUs. A codec in error probably stops delivering onInputBufferAvailable, so every later frame waits out the timeout and logs "no buffer". With a frameInterval of 200000 that is a 10000 us wait and one SEVERE line per frame, for as long as the camera keeps streaming. If an index is still left in the queue, onFrame calls getInputBuffer on the broken codec. That throws an IllegalStateException out of onFrame into whatever thread drives the USB transfers.

What I want is a restart path used only for recoverable errors. It stops the codec and, if stop itself is refused, resets it instead. It then configures the codec again with the same format and current surface and starts it. The configure and start steps already exist in setSurface's first-start branch, so I move them into a small startCodec method. That method creates the Handler on callbackThread's looper, sets the callback, configures with urbHandler.format, starts, and records the surface and the started flag. Both setSurface and the restart use it, so there is only one place that knows how the codec gets started.

Moving those lines lets me drop the `if (started) stopCodec();` check inside the `if (!started)` branch of setSurface, and the repeated `!started` test in front of the start. Neither could ever change the outcome. What setSurface does for callers stays the same. On the first call it stores the chosen surface, starts the codec when that surface is non-null, and returns true. Once the codec is running it still goes through setOutputSurface. The existing comment above that branch stays accurate.

The restart method mirrors stopCodec on purpose. It clears pending callbacks on the handler first, then takes the lock on this and then the lock on codec, in the same order stopCodec uses, so the two cannot deadlock against each other. Holding the codec lock matters because onFrame writes and queues input under the same lock. A frame can never be half-written into a buffer while the codec is being torn down. Inside the lock, the restart clears inputIndexes, because those indexes belong to the dead session, and sets started to false before calling startCodec. If started is already false when the restart runs, stopCodec has stopped the codec on purpose, probably during teardown. In that case I leave it alone and report success, so an error racing with shutdown does not bring the codec back to life.

For the target surface I use the current surface field. If that surface is null or no longer valid, I fall back to the ImageReader surface, fetched the same way setSurface does for a null request. A surface that died together with the codec then does not turn a recoverable error into a failed configure. If configure or start still throws IllegalStateException (which covers CodecException) or IllegalArgumentException, the restart logs the exception and returns false. onError then reports the error through onMsg exactly as it does for non-recoverable errors today.

A restarted decoder cannot decode delta frames until it sees a key frame. I add a volatile awaitingKeyFrame flag, which the restart sets under the codec lock. At the top of onFrame, after frameCount is incremented, a frame whose flags lack bit 1 is dropped while the flag is set. That check comes before any input index is polled, so no index is taken and then lost. Inside the locked block, queueing a frame that carries the key-frame flag clears awaitingKeyFrame.

There is a small race here. A delta frame can pass the early check just before a restart and then get the lock afterwards. I clear the flag only when the frame actually queued is a key frame, so such a frame cannot end the wait early. The new codec may receive one stray delta frame, but it keeps waiting for a real key frame.

I also wrap the locked part of onFrame in a catch for IllegalStateException. Between the moment the codec fails and the moment onError runs on the callback thread, getInputBuffer or queueInputBuffer can throw. The frame is now dropped and logged with Log.e, in the same way releaseOutput handles its own IllegalStateException, instead of escaping to the caller. onError still decides what happens next, so this only narrows what a failing codec does to the caller's thread. It does not hide any error from the handler.

Endless restarts are the other risk. A stream the decoder truly cannot handle could fail, restart and fail again forever without the handler ever hearing about it. I count restarts in recoveries and allow at most MAX_RECOVERIES, which is 3. onOutputBufferAvailable sets the count back to zero, because a decoded output buffer shows the codec is working again. Both methods run on the callback thread, so a plain int is enough.

With three recoverable errors and no output in between, there are three restarts. The fourth error skips the restart and goes to onMsg(-100, frameCount, "CodecException: ..."), just as a non-recoverable error does. The logging of recoverable errors keeps its existing message text, and transient errors that are not recoverable still go straight to onMsg as they do today.

Two examples show the difference. Say a recoverable error arrives after frame 500, the next frames have flags 0, 0 and then 1, and frameInterval is 200000. Today each of them either waits 10000 us and logs "no buffer", or throws from getInputBuffer, and onMsg is never called. With the restart in place the codec comes back on the same surface. The two delta frames are dropped without touching the index queue, and the key frame is queued into a fresh input buffer and clears awaitingKeyFrame. The output that follows resets recoveries to zero. In the second example, a restart fails because configure throws IllegalArgumentException. The caller sees the same onMsg(-100, …) it would have seen for a non-recoverable error.

A few things stay as they are. The latency estimate in latencyNanos and keyFrameTime survives a restart, because presentation times come from the stream, not from the codec. stopCodec, feedInput and the external setSurface calls behave as before. Tests should check that a recoverable error leads to stop, configure and start on the previous surface, with the handler not notified. They should check that delta frames are dropped until a flagged frame arrives, and that a fourth consecutive recoverable error without output reaches onMsg. They should also check that a restart after stopCodec does nothing, and that an IllegalStateException from getInputBuffer no longer leaves onFrame.

@@ -49,6 +49,12 @@
     public final ArrayBlockingQueue<Integer> inputIndexes = new ArrayBlockingQueue<>(32);
     public long keyFrameTime = Long.MIN_VALUE;
     public long latencyNanos = Long.MIN_VALUE;
+    // Restarts allowed after recoverable codec errors before one is reported; every decoded
+    // output frame sets the count back to zero.
+    public static final int MAX_RECOVERIES = 3;
+    public int recoveries;
+    // Set by a restart; onFrame drops frames without the key-frame flag until one is queued.
+    public volatile boolean awaitingKeyFrame = false;
     public final String tag = getClass().getSimpleName();
 
 
@@ -160,17 +166,9 @@
         // it is configured with the chosen surface; after that, only the output surface is
         // switched.
         if (!started) {
-            if (started) {
-                stopCodec();
-            }
             this.surface = surface;
-
-            if (!started && surface != null) {
-                handler = new Handler(callbackThread.getLooper());
-                codec.setCallback(this, handler);
-                codec.configure(urbHandler.format, surface, null, 0);
-                codec.start();
-                started = true;
+            if (surface != null) {
+                startCodec(surface);
             }
             return true;
         }
@@ -187,6 +185,61 @@
     }
 
     /**
+     * Binds the codec's callbacks to the HandlerThread looper, configures it with the handler's
+     * format for the given surface and starts it. Only valid while the codec is not started.
+     */
+    public final void startCodec(Surface target) {
+        handler = new Handler(callbackThread.getLooper());
+        codec.setCallback(this, handler);
+        codec.configure(urbHandler.format, target, null, 0);
+        codec.start();
+        this.surface = target;
+        started = true;
+    }
+
+    /**
+     * Recovers from a recoverable CodecException by stopping the codec (resetting it when stop is
+     * refused), configuring it again for the current surface and starting it. Frames are then held
+     * back until the next key frame, which the decoder needs to begin. Returns false when the codec
+     * could not be started again; a codec that stopCodec has already stopped is left alone.
+     */
+    public final boolean restartCodec() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized (this) {
+            if (!started) {
+                return true;
+            }
+            Surface target = surface;
+            if (target == null || !target.isValid()) {
+                imageSurface = imageReader.getSurface();
+                target = imageSurface;
+            }
+            synchronized (codec) {
+                awaitingKeyFrame = true;
+                try {
+                    codec.stop();
+                } catch (IllegalStateException e) {
+                    // Leaves the codec uninitialized with its callback cleared; startCodec sets
+                    // both up again.
+                    codec.reset();
+                }
+                inputIndexes.clear();
+                started = false;
+                try {
+                    startCodec(target);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    AppLog.error(tag, "restartCodec()", e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears pending callbacks on the codec thread, then stops the codec under its lock. An
      * IllegalStateException from stop leaves started and the index queue unchanged; otherwise
      * stale indexes are dropped, since they belong to the stopped session.
@@ -210,11 +263,18 @@
 
     @Override
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
-        // Recoverable errors are only logged; any other error goes to the handler's onMsg with the
-        // current frame count.
+        // Recoverable errors are logged and the codec is restarted on its current surface, at most
+        // MAX_RECOVERIES times without a decoded frame in between. Any other error, or a restart
+        // that fails or is no longer allowed, goes to the handler's onMsg with the current frame
+        // count.
         if (codecException.isRecoverable()) {
             AppLog.error(tag, "onMsgV() Trans: " + codecException.isTransient() + "  Recov: " + codecException.isRecoverable(), codecException);
-            return;
+            if (recoveries < MAX_RECOVERIES) {
+                recoveries++;
+                if (restartCodec()) {
+                    return;
+                }
+            }
         }
         urbHandler.onMsg(-100, frameCount, "CodecException: " + codecException.getMessage());
     }
@@ -222,6 +282,11 @@
     @Override
     public void onFrame(ByteBuffer frame, long presentationTimeUs, byte flags) {
         frameCount++;
+        // After a restart the decoder can only begin at a key frame, so other frames are dropped
+        // without taking an input index.
+        if (awaitingKeyFrame && (flags & 1) == 0) {
+            return;
+        }
         // Waits at most pollTimeoutUs; if no index comes in time, the frame is dropped and logged.
         Integer index = pollInput(pollTimeoutUs);
         if (index == null) {
@@ -229,22 +294,30 @@
             return;
         }
 
-        // Locking the codec, as stopCodec does, keeps input from being written while the codec
-        // stops.
+        // Locking the codec, as stopCodec and restartCodec do, keeps input from being written
+        // while the codec stops or restarts.
         synchronized (codec) {
-            ByteBuffer byteBuffer = codec.getInputBuffer(index);
-            if (byteBuffer == null) {
-                return;
-            }
-            byteBuffer.put(frame);
-            // Bit 1 is MediaCodec's key-frame flag. The first key frame after at least 16 latency
-            // samples becomes the point at which releaseOutput fixes its estimate.
-            if (keyFrameTime == Long.MIN_VALUE && (flags & 1) > 0 && latencies.size() >= 16) {
-                keyFrameTime = presentationTimeUs;
-            }
-            // getInputBuffer returns a cleared buffer, so the position after put equals the frame
-            // length.
-            codec.queueInputBuffer(index, 0, byteBuffer.position(), presentationTimeUs, flags);
+            try {
+                ByteBuffer byteBuffer = codec.getInputBuffer(index);
+                if (byteBuffer == null) {
+                    return;
+                }
+                byteBuffer.put(frame);
+                // Bit 1 is MediaCodec's key-frame flag. The first key frame after at least 16
+                // latency samples becomes the point at which releaseOutput fixes its estimate.
+                if (keyFrameTime == Long.MIN_VALUE && (flags & 1) > 0 && latencies.size() >= 16) {
+                    keyFrameTime = presentationTimeUs;
+                }
+                // getInputBuffer returns a cleared buffer, so the position after put equals the
+                // frame length.
+                codec.queueInputBuffer(index, 0, byteBuffer.position(), presentationTimeUs, flags);
+                if ((flags & 1) != 0) {
+                    awaitingKeyFrame = false;
+                }
+            } catch (IllegalStateException e) {
+                // The codec failed and onError has not dealt with it yet; the frame is dropped.
+                Log.e(tag, "queueInputBuffer()", e);
+            }
         }
     }
 
@@ -264,6 +337,8 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
+        // A decoded frame shows the codec works again, so later errors get a fresh set of restarts.
+        recoveries = 0;
         // Frames for a real surface are rendered at a computed time, while frames for the
         // ImageReader surface are dropped without rendering.
         if (surface != imageSurface) {
